The playlist list always puts the credited owner's name in front of the play count. On a screen that lists the current user's own playlists, every row then repeats the same name, which is noise and pushes the play count aside. It also costs a database lookup per row for a name nobody needs. There should be an option to leave one chosen owner's name out of the summary. Rows crediting anyone else, including followed copies of other people's playlists, should still name their owner. Without the option, the list should behave exactly as it does today.

Today `onBindViewHolder` picks the credited owner id. That is `playlist.original.owner_id` for a followed copy and `playlist.owner_id` otherwise. It hands the id straight to `ownerName`, which reads the users table for a positive id and the communities table for any other. The summary becomes "owner • plays" when a stored row matches and the plays alone when none does. There is no way for the caller to say that a particular owner goes without saying. The fragment that lists the user's own playlists creates this adapter with its list and sets a click listener, nothing more. So each of the user's own playlists gets the user's own name in its summary.

The cause is simply that the adapter has no notion of a context owner. The nicest fix is to let the caller name one owner id whose name is left out. The comparison has to use the same credited id the bind already computes, not the raw `owner_id`. That way a followed copy of a community's playlist keeps crediting the community even though the copy itself belongs to the user. This is the case where the owner's name actually tells the user something.

I hold the hidden owner as a nullable `Integer` field, with null meaning "name every owner". I considered a plain boolean that hides the owner whenever it equals `playlist.owner_id`. That gets followed copies wrong, and the adapter would still need the id. I also considered an `int` with 0 as the "none" sentinel. That is awkward because 0 is not excluded by `ownerName`: an id of 0 goes down the community branch and looks up community 0. Using 0 to mean "nothing hidden" would quietly make that id unhideable. Null keeps "no option set" apart from every real id, and it keeps the default identical to today's behaviour. Callers that never touch the option, like the existing fragment, see the same summaries.

The public surface is a `setHiddenOwner(int)` and a `clearHiddenOwner()`. Both call `notifyDataSetChanged()`, so rows that are already bound pick up the change rather than keeping a stale summary until they scroll out and back. That call comes from `RecyclerView.Adapter`, which `SimpleListAdapter` probably extends, given that it is parameterised on a `RecyclerView.ViewHolder` subtype and the adapter overrides `onCreateViewHolder` and `onBindViewHolder`. That still has to be checked when building. Unlike the click listener, which `onCreateViewHolder` reads only once, the hidden owner is read during each bind, so it can be set before or after rows exist.

In the bind, I pull the credited id into a local `ownerId`. A small private `isHiddenOwner` compares it against the field, guarding the null before unboxing. When it matches, the owner is null, and the existing line that sets the summary already yields the plays alone. The summary formatting itself stays untouched: the same `playlist_plays` resource and the same " • " separator. The hidden owner also skips `ownerName` entirely, so those rows no longer hit the database during bind, which is a small bonus since that lookup runs on the calling thread.

For an example, say `owner_id` is 7 and user 7 is stored as "Ann Lee". Under the present lines that playlist always reads "Ann Lee • " followed by the formatted plays. With `setHiddenOwner(7)`, it reads just the formatted plays. Now take a followed copy with `owner_id` 7 and `original.owner_id` -42, where community 42 is stored with the name "Jazz". It reads "Jazz • " plus the plays both today and with owner 7 hidden, because the comparison is against -42. If instead the hidden owner were -42, that same row would show the plays alone.

Edge cases: if the user follows a copy of a playlist whose original is their own, the credited id equals the hidden one and the name is dropped. That is consistent, because the row would otherwise name the user. Hiding an id that no stored row matches changes nothing visible, since that owner already showed as plays alone. Hiding 0 works like any other id because of the null sentinel. `clearHiddenOwner()` restores the default.

Comments have to follow. The file header says that the summary shows only the plays when no stored row matches, and the class javadoc says the owner shows once the stored tables are loaded. Both need to mention the hidden owner, and the header should give it as the second way to get the plays alone. The example comment in the bind should say that an unknown or hidden owner gives the plays alone. The existing note about followed copies naming the original's owner stays true and stays beside the id selection.

A test should pin down four things. Without the option, summaries are unchanged. With a hidden positive id, that user's rows show only the plays. A followed copy of another owner's playlist still names the original owner while the copy's own `owner_id` is hidden. Clearing the option brings the name back. A test should also confirm that hiding 0 hides community 0's name rather than being treated as "no option".

@@ -1,7 +1,9 @@
 /*
  * Lists playlists with a title line and a summary of owner and play count. The owner is looked up
  * in the stored users or communities by the sign of its id. When no stored row matches, the
- * summary shows only the plays. A followed copy credits the owner of the original playlist.
+ * summary shows only the plays. A followed copy credits the owner of the original playlist. One
+ * owner can be hidden, such as the user whose own playlists are listed; rows crediting that owner
+ * also show only the plays.
  */
 package ru.torsalia.moozza.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Playlists with their title, owner and plays. The owner (of the original, for a followed copy)
  * is a user for a positive id and a community for a negative one, read from the stored tables, so
- * it shows once those are loaded.
+ * it shows once those are loaded. An owner set with setHiddenOwner is never named, so lists where
+ * every row would repeat the same name can leave it out.
  */
 public class PlaylistAdapter extends SimpleListAdapter<PlaylistAdapter.ViewHolder, Playlist> {
 
@@ -37,6 +40,25 @@
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         setClickListener(listener);
+    }
+
+    /** Credited owner whose name is left out of the summary, or null to name every owner. */
+    private Integer hiddenOwnerId;
+
+    /**
+     * Leaves the given owner's name out of the summary, for lists where every row would otherwise
+     * repeat it, such as the user's own playlists. Rows crediting another owner, including followed
+     * copies of someone else's playlist, still name that owner. Bound rows are refreshed.
+     */
+    public void setHiddenOwner(int ownerId) {
+        hiddenOwnerId = ownerId;
+        notifyDataSetChanged();
+    }
+
+    /** Names every owner again, which is the default. Bound rows are refreshed. */
+    public void clearHiddenOwner() {
+        hiddenOwnerId = null;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +85,19 @@
         Playlist playlist = getItem(position);
         holder.title.setText(playlist.title);
         // A followed copy names the original's owner rather than the user who followed it.
-        String owner = ownerName(playlist.original != null ? playlist.original.owner_id : playlist.owner_id);
+        int ownerId = playlist.original != null ? playlist.original.owner_id : playlist.owner_id;
+        // The hidden owner is not looked up at all, so its rows show the plays alone.
+        String owner = isHiddenOwner(ownerId) ? null : ownerName(ownerId);
         // The play count is formatted through the playlist_plays string resource.
         String plays = holder.itemView.getResources().getString(R.string.playlist_plays, playlist.plays);
         // For example, owner "Ann Lee" gives "Ann Lee • " followed by the formatted plays, and an
-        // unknown owner gives the plays alone.
+        // unknown or hidden owner gives the plays alone.
         holder.summary.setText(owner == null ? plays : owner + " • " + plays);
+    }
+
+    /** Whether the credited owner is the one set with setHiddenOwner. */
+    private boolean isHiddenOwner(int ownerId) {
+        return hiddenOwnerId != null && hiddenOwnerId == ownerId;
     }
 
     /**
